The camera tests switch on the shared, static scroll and rely on their own last line to set the step back to 0. If any assertion before that line fails, the scroll keeps running and the next test starts with a camera that moves by itself, so one failure can cascade into unrelated ones. Each scrolling test also repeats the same three setup calls. I want the scroll stopped after every test whether or not it passed. I also want a case that checks that stopping the scroll really returns the camera to following its point.

The file header says the camera state (view origin, offset, scroll direction, step and interval) lives in static TileLayer members and is shared by every map and test. `setUp` reopens the map for each test, but that cannot reset static state. The suite handles this by convention: `keepsTheCameraInsideTheMap` and `followsAndScrollsInsideTheRegion` each end with `TileLayer.setMoveStep((short) 0)`.

That convention only holds when a test reaches its last line. An `assertEquals` that throws in the middle of either test skips the reset. Step 10 with interval 1 then stays in force. `setUp` does not touch it, so the next test's `updateScroll` calls move the view by itself instead of following the point. A test like `drawsTheVisibleTiles`, which expects the view at 0 after `updateScroll(0, 0)`, would then fail for a reason that has nothing to do with drawing. The fix belongs in the fixture, not in each test.

I add an `@After` method, `tearDown`, that sets the step to 0. JUnit runs it after every test whether the test passed or failed, so the reset no longer depends on reaching the last line. The two trailing `setMoveStep((short) 0)` lines become redundant, and I drop them along with the comment "Step 0 stops the static scroll so later tests start still", which would otherwise describe a reset that happens elsewhere. The header sentence about tests resetting the step themselves becomes false, so I rewrite it to say that tearDown does it after every test, passed or failed.

I reset only the step. The suite already relies on step 0 meaning "not scrolling", and the header states that too. I do not know a neutral value for the direction, and leaving direction 2 or 1 behind with step 0 is already what happens today between tests. Resetting the interval has the same problem of not knowing a neutral value. The region set by `setParent` is called on the map instance, which is reopened each time, so it probably does not leak.

Both scrolling tests open with the same three calls: direction, step 10, interval 1. I fold them into a private static helper, `startScrolling(byte direction)`, so the tests read as "scroll this way" and the 10 px per call that their comments count with lives in one place. `keepsTheCameraInsideTheMap` also uses the helper when it turns to direction 2. That re-sets step and interval to the values they already hold, so the outcome is the same: 800 - 10 = 790. In `followsAndScrollsInsideTheRegion` I keep the bare `setScrollDirection((byte) 1)` near the end, because only the direction changes there.

The existing tests never check the thing the reset depends on: that step 0 actually hands the camera back to following. So I add `stoppingTheScrollHandsTheCameraBackToFollowing`. It sets the same 160x120 viewport and follows (10000, 10000), which clamps at 800 as in the first camera test. It then starts scrolling in direction 2 and follows (10000, 10000) again. Today's tests show that while scrolling the followed point is ignored: direction 3 kept 800 even though the point was (0, 0). So I expect one step to the left, 790. Following the point would have held 800, so the two readings can be told apart.

Next the test sets the step to 0 and follows (10000, 10000). The view should go back to 800 on x and 576 - 120 = 456 on y, the same clamp the first test pins. Following (0, 0) should then give 0 on x, as the first assertion of `keepsTheCameraInsideTheMap` shows. On y I also expect 0: centring (0, 0) in a 120 px view asks for -60, which clamps to the top edge. If the step did not actually stop scrolling, the third follow would give 780 and the fourth 770 in direction 2, so each of these assertions catches a leaked scroll.

There are two edge cases. First, the new test stops the scroll itself before its final checks, so tearDown has nothing more to do there. Second, the interval counter is static too. The test uses interval 1, where every call steps, so any leftover count from an earlier test cannot delay the first step.

Nothing outside the test class changes. The helper, tearDown and the new test call only TileLayer members that the file already calls the same way: `setScrollDirection`, `setMoveStep`, `setMoveInterval`, `updateScroll`, `setViewport`, `getViewX` and `getViewY`. The only new import is `org.junit.After`, next to the existing `org.junit.Before`.

No check is loosened. Every assertion in the two scrolling tests stays with the same expected values. Only the setup calls are shortened and the trailing resets moved into the fixture. With the new case, the suite now covers both directions of the scroll switch: turning it on overrides the followed point, and turning it off restores it.

@@ -3,9 +3,9 @@
  * game, and checks its queries in pixel coordinates over 16 px tiles. The px helper turns a tile
  * index into the pixel at that tile's centre, so each query lands inside one tile. Camera state
  * (view origin, offset, scroll direction, step and interval) is read and set through static
- * TileLayer members and so is shared by every map and test; tests that switch scrolling on set the
- * step back to 0 before they end. The draw test logs drawRegion calls from an overriding canvas
- * instead of drawing.
+ * TileLayer members and so is shared by every map and test; tearDown sets the step back to 0 after
+ * every test, passed or failed, so no test starts with the camera scrolling by itself. The draw test
+ * logs drawRegion calls from an overriding canvas instead of drawing.
  */
 package com.game.engine.map.tile;
 
@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,6 +43,24 @@
 	public void setUp() throws Exception {
 		GameStart.start();
 		map = TileLayer.open("data/m/0", new Resource("data/a/root").getSprites());
+	}
+
+	/**
+	 * Stops the static scroll even when a test fails before its end, so the camera of the next
+	 * test follows its point instead of moving by itself.
+	 */
+	@After
+	public void tearDown() {
+		TileLayer.setMoveStep((short) 0);
+	}
+
+	/**
+	 * Scrolls the view by itself in the given direction, 10 px on every updateScroll call.
+	 */
+	private static void startScrolling(byte direction) {
+		TileLayer.setScrollDirection(direction);
+		TileLayer.setMoveStep((short) 10);
+		TileLayer.setMoveInterval((short) 1);
 	}
 
 	private static int px(int tile) {
@@ -91,17 +110,33 @@
 		assertEquals(576 - 120, TileLayer.getViewY());
 		// Direction 3 with step 10 every interval of 1 scrolls the view by itself; at the right
 		// clamp it stays at 800.
-		TileLayer.setScrollDirection((byte) 3);
-		TileLayer.setMoveStep((short) 10);
-		TileLayer.setMoveInterval((short) 1);
+		startScrolling((byte) 3);
 		map.updateScroll(0, 0);
 		assertEquals(960 - 160, TileLayer.getViewX());
 		// Direction 2 scrolls the other way: 800 - 10 = 790.
-		TileLayer.setScrollDirection((byte) 2);
+		startScrolling((byte) 2);
 		map.updateScroll(0, 0);
 		assertEquals(960 - 170, TileLayer.getViewX());
-		// Step 0 stops the static scroll so later tests start still.
+	}
+
+	@Test
+	public void stoppingTheScrollHandsTheCameraBackToFollowing() {
+		map.setViewport(160, 120, 0, 0);
+		map.updateScroll(10000, 10000);
+		assertEquals(960 - 160, TileLayer.getViewX());
+		// While scrolling, the followed point is ignored: 800 - 10 = 790 although (10000, 10000)
+		// would hold the view at 800.
+		startScrolling((byte) 2);
+		map.updateScroll(10000, 10000);
+		assertEquals(960 - 170, TileLayer.getViewX());
+		// Step 0 stops it: the view follows again, to the clamp 800, 456 and back to 0, 0.
 		TileLayer.setMoveStep((short) 0);
+		map.updateScroll(10000, 10000);
+		assertEquals(960 - 160, TileLayer.getViewX());
+		assertEquals(576 - 120, TileLayer.getViewY());
+		map.updateScroll(0, 0);
+		assertEquals(0, TileLayer.getViewX());
+		assertEquals(0, TileLayer.getViewY());
 	}
 
 	/** Points past an edge would wrap to tile (8, 5) (free floor) or (6, 5) (terrain 2), or to the walls. */
@@ -133,9 +168,7 @@
 		map.updateScroll(250, 110);
 		assertEquals(170, TileLayer.getViewX());
 		assertEquals(50, TileLayer.getViewY());
-		TileLayer.setScrollDirection((byte) 3);
-		TileLayer.setMoveStep((short) 10);
-		TileLayer.setMoveInterval((short) 1);
+		startScrolling((byte) 3);
 		// One step of 10 in direction 3: 170 to 180.
 		map.updateScroll(0, 0);
 		assertEquals(180, TileLayer.getViewX());
@@ -148,7 +181,6 @@
 		TileLayer.setScrollDirection((byte) 1);
 		map.updateScroll(0, 0);
 		assertEquals(60, TileLayer.getViewY());
-		TileLayer.setMoveStep((short) 0);
 	}
 
 	@Test
